Pushing the browser-injection filter classes into a container's class loader is all-or-nothing and not retryable. When an attempt fails partway, the classes already defined stay in the target loader. Every later attempt then tries to define them again, which the loader rejects, so the filter can never be installed in that loader. A second container wrapper pushed into the same loader hits the same wall. The failure log names a class but never says why it failed. Pushing should pick up where an earlier attempt left off, and each failure should state its cause.

Today setupClasses first asks whether the container wrapper already loads through the target loader. If it does not, it walks a fixed list of six class names: the base wrapper, its three nested helpers, the JSP filter, and finally the container-specific wrapper. For each one it calls popClassFromLoaders, which reads the class bytes from the popper's own loader and hands them to the protected ClassLoader.defineClass through reflection. The walk stops at the first false. The caller logs which class failed and returns false, and setupFilters then does nothing.

The weak point is the gap between the one-class check and the six-class push. The only evidence of "already done" is the wrapper, and the wrapper is last in the list. If the push fails on the JSP filter, the base wrapper and its three nested classes are already defined in the target loader. A class loader never forgets a definition. The next time setupFilters runs against that loader, which probably happens more than once over a container's life, the wrapper still does not load, so the walk starts again at the base wrapper. defineClass refuses a second definition of the same name with a LinkageError. Reflection wraps that in an InvocationTargetException, the catch-all in popClassFromLoaders turns it into false, and the log says the base wrapper failed. From then on every attempt fails at the same place, and the log points at a class that is actually present and fine.

A second case follows from the same check. If two different wrapper names are ever pushed into one loader, the second push fails at once on the shared base classes, because they are already there from the first.

The other half of the problem is that popClassFromLoaders throws away all detail. A resource missing from the source loader, an I/O error while reading, a duplicate definition, a class-format error, and a failure to reach defineClass at all each become the same bare false. A missing resource shows up only as a NullPointerException on the null stream, swallowed by the same catch. The stream is closed only on the success path, so a read error leaks it.

I want the walk to be resumable. Before defining a class, I ask the target loader whether it already resolves that name, and skip it if so. I do this with loadClass, the same call the file already uses for the wrapper check and in popupOK, so "present" means the same thing everywhere. If the class loads through the target, whether an earlier attempt defined it there or a parent provides it, defining it again is either impossible or pointless. I also considered calling findLoadedClass through reflection the way defineClass is reached. That would ignore classes that come from the loader's parents, and then the code would try to define a class the loader can already see, which is the duplication I am trying to avoid. loadClass is the better fit.

The check lives in a small private helper, loadsThrough. It returns false on ClassNotFoundException and also on LinkageError. A class that is present but cannot link is then treated as missing. The following define attempt fails with a duplicate-definition cause, and the log says so instead of the helper throwing out of setupClasses. Order still matters, so skipping never reorders anything. It only drops entries that are already satisfied, and the wrapper stays last.

For diagnostics, popClassFromLoaders returns a String: null on success, otherwise a short reason. The method is private, so the signature change is local. I keep the existing buffer-doubling read loop as it stands, because its arithmetic is right. A 20000-byte class still fills 16384 bytes first, grows the buffer to 32768, reads 3616 more, and passes from = 20000 to defineClass.

Around that loop I split the work into phases. A null source loader or a null stream returns "no source classloader" or "resource ... not found". Note that getResourceAsStream on a null loader would otherwise throw outside any catch once the stream is opened before the try. The read runs in a try whose IOException handler returns the read failure, and a finally closes the stream. The define runs in its own try. InvocationTargetException reports its cause, which is where duplicate definitions and format errors show up. Any other exception reports that defineClass could not be reached. Keeping the final catch on Exception, as today, means nothing new escapes the method.

In setupClasses the while loop with ok and index becomes a plain for loop. The ok flag goes away, and so does the comment explaining index-1. The failing class name is now at hand directly. The failure message keeps its existing text, "fail to pop class X from classloader [a] to [b]", and appends ": " plus the reason. Anyone matching the old text by prefix still matches it. When some classes are skipped, I log at FINE how many were reused and how many were pushed, so a resumed install leaves a trace without cluttering INFO. The ClassNotFoundException branch after Class.forName also gets an INFO line naming the wrapper. Today it returns false silently, which is the one silent exit left in this path. Its return value is unchanged.

Here is the first example. The filter resource cannot be read, so the first attempt defines four classes and stops. Today it logs "fail to pop class oracle.apmaas.browser.jsp.BaseFilterWrapper$JspFilter from classloader [...] to [...]" with no cause. The second attempt then logs the base wrapper as failing, and so does every attempt after it. With the new lines, the first attempt logs the same text plus ": resource oracle/apmaas/browser/jsp/BaseFilterWrapper$JspFilter.class not found". The second attempt skips the four present classes and retries only the filter and then the wrapper. If the resource is now readable, it finishes and initializes the wrapper.

The second example is a clean loader. Nothing loads through it, so all six classes are defined in order exactly as today, no FINE line appears, and the behaviour is unchanged.

Edge cases remain. Two threads pushing into the same loader at once can still both decide a class is missing. One define then loses with a duplicate-definition cause. The loser returns false, but its log now says why, and the next call resumes cleanly instead of wedging. A class that loads through a parent of the target but comes from a different build is reused as it is. That is the same trust the existing wrapper check already extends, so I leave it alone. popupOK, addFilter and the public signatures are untouched. Subclasses and the Weblogic popper see no API difference beyond the longer failure text and the new messages passed to logOut.

Two new imports are needed, IOException and InvocationTargetException. The javadoc of popClassFromLoaders has to describe the new return value, and the comment about any failure reporting false is rewritten to match the phases. The setupClasses javadoc should mention that classes already in the target are left in place.

A test should pin down several things. After defining the base classes into a fresh loader and failing on a later entry, a second setupFilters call still succeeds. A missing resource produces a message ending in "not found". Defining into a loader that already has a class, with loadsThrough bypassed, reports a cause that mentions the duplicate. A clean run defines all six classes and logs no FINE line.

@@ -1,7 +1,9 @@
 package oracle.apmaas.agent.probe.jsp.action;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.ProtectionDomain;
 import java.util.logging.Level;
@@ -24,7 +26,9 @@
 	 * @param toLoader The loader to hold the classes
 	 * @param wrapper Name of the extended class for a specific container
 	 * @param data The work area provided by the container
-	 * @return Whether succeed in pushing the class
+	 * @return Whether succeed in pushing the class. Classes that already load through the
+	 *         target loader, for example from an earlier attempt that failed partway, are left
+	 *         in place and only the missing ones are pushed.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean setupClasses(ClassLoader toLoader, String wrapper, Object data) {
@@ -48,20 +52,31 @@
 				BASE_WRAPPER_CLASSNAME + "$InjectionOutputStream",
 				BASE_WRAPPER_CLASSNAME + "$InjectionWriter",
 				JSP_FILTER_CLASSNAME, wrapper}; 
-			boolean ok = true;
-			int index = 0;
-
-			while (ok && index < needClasses.length) {
-				ok = popClassFromLoaders(needClasses[index].replace('.', '/') + ".class",
+			int pushed = 0;
+			int present = 0;
+
+			for (int index = 0; index < needClasses.length; index ++) {
+				String className = needClasses[index];
+				// A class that already loads through the target loader is left alone. An earlier
+				// attempt may have defined part of the set before failing, and defining such a
+				// class a second time would be rejected as a duplicate.
+				if (loadsThrough(toLoader, className)) {
+					present ++;
+					continue;
+				}
+				String failure = popClassFromLoaders(className.replace('.', '/') + ".class",
 						appLoader, toLoader);
-				index ++;
-			}
-			if (!ok) {
-				// The loop increments index after the failing attempt, so index-1 is the class
-				// that failed.
-				logOut(Level.INFO, "fail to pop class " + needClasses[index-1] +
-						" from classloader [" + appLoader + "] to ["  + toLoader +"]", data);
-				return false;
+				if (failure != null) {
+					logOut(Level.INFO, "fail to pop class " + className +
+							" from classloader [" + appLoader + "] to ["  + toLoader +"]: " +
+							failure, data);
+					return false;
+				}
+				pushed ++;
+			}
+			if (present > 0) {
+				logOut(Level.FINE, "reused " + present + " class(es) already in classloader [" +
+						toLoader + "], popped " + pushed, data);
 			}
 
 			try {
@@ -69,6 +84,8 @@
 				// before the filter is added.
 				Class.forName(wrapper, true, toLoader);
 			} catch (ClassNotFoundException ex) {
+				logOut(Level.INFO, "fail to initialize class " + wrapper +
+						" in classloader [" + toLoader + "]: " + ex, data);
 				return false;
 			}
 		}
@@ -78,19 +95,25 @@
 	/**
 	 * Let application classloader to pass on a class to the target classloader.
 	 * 
-	 * @param cname Name of the class
+	 * @param cname Name of the class resource
 	 * @param sourceLoader Where the class is located
 	 * @param targetLoader Where to put the class
-	 * @return Whether succeed in pushing the class
-	 */
-	private boolean popClassFromLoaders(String cname,
+	 * @return null when the class is pushed, otherwise the reason it could not be
+	 */
+	private String popClassFromLoaders(String cname,
 			ClassLoader sourceLoader, ClassLoader targetLoader){
-		try { 
-			// from is the count of bytes read so far and becomes the length passed to defineClass.
-			int from = 0;
-						byte[] buf = new byte[BYTE_SIZE];
+		// from is the count of bytes read so far and becomes the length passed to defineClass.
+		int from = 0;
+		byte[] buf = new byte[BYTE_SIZE];
 			
-			InputStream is = sourceLoader.getResourceAsStream(cname);
+		if (sourceLoader == null) {
+			return "no source classloader for resource " + cname;
+		}
+		InputStream is = sourceLoader.getResourceAsStream(cname);
+		if (is == null) {
+			return "resource " + cname + " not found";
+		}
+		try {
 			int len = is.read(buf, from, buf.length - from);
 			while (len != -1) {
 				// A full buffer is doubled and reading resumes at the old end. For a 20000-byte
@@ -106,8 +129,15 @@
 				}
 				len = is.read(buf, from, buf.length - from);
 			}
-			is.close();
+		} catch (IOException ex) {
+			return "fail to read resource " + cname + ": " + ex;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ex) {}
+		}
 			
+		try {
 			Method m = ClassLoader.class.getDeclaredMethod("defineClass",//$NON-NLS-N$
 					new Class [] {String.class, byte[].class, Integer.TYPE,
 					Integer.TYPE, ProtectionDomain.class});
@@ -116,12 +146,35 @@
 			// this popper's protection domain.
 			m.invoke(targetLoader,//$NON-NLS-N$
 					new Object [] {null, buf, 0, from, this.getClass().getProtectionDomain()});
+		} catch (InvocationTargetException ex) {
+			// defineClass itself refused the bytes, for example a duplicate definition or a
+			// class format error; the cause says which.
+			return "fail to define class from " + cname + ": " + ex.getCause();
 		} catch (Exception e) {
-			// Any failure, including a resource that is not found, reports false rather than
-			// throwing.
+			// Any other failure to reach defineClass is reported rather than thrown.
+			return "fail to reach defineClass for " + cname + ": " + e;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a class already resolves through the given loader, either because an
+	 * earlier attempt defined it there or because one of the loader's parents provides it.
+	 * 
+	 * @param loader The loader to ask
+	 * @param className Binary name of the class
+	 * @return Whether the class loads through the loader
+	 */
+	private boolean loadsThrough(ClassLoader loader, String className) {
+		try {
+			return loader.loadClass(className) != null;
+		} catch (ClassNotFoundException ex) {
 			return false;
-		} 
-		return true;
+		} catch (LinkageError err) {
+			// A class that is present but cannot be linked is treated as missing; the attempt
+			// to define it then reports the failure.
+			return false;
+		}
 	}
 
 	/**
